The aura welcome binding fails badly on two kinds of misuse. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException inside `addView`. Handing `bind` a root that is not a ConstraintLayout fails in two ways. If the eight views are there, it throws a ClassCastException only after every lookup has run. If they are not, it throws a "Missing required view" error that points at the wrong cause. Both cases should fail at once, with a message that says what was wrong with the argument.

There are two places where bad input gets through today. In `inflate`, the layout is always inflated with `attachToParent` forced to false. The root is then attached by hand under `if (attachToParent)`. Nothing checks `parent` first, so `inflate(inflater, null, true)` builds the full view tree and then throws a NullPointerException from `parent.addView(root)`. The comment above that call already admits this. In `bind`, `rootView` is only treated as a ConstraintLayout near the end, through `(ConstraintLayout) rootView`, once for `container` and once for the constructor argument. The comment there calls it unchecked and notes that it can only fail after all eight lookups succeed.

Two examples show the current behaviour. Say `bind` gets a FrameLayout that holds all eight required children. Every `findChildViewById` call succeeds, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Now say it gets the root of some other layout that lacks `aura_gretting_message`. The first lookup breaks out of `missingId`, and the caller sees "Missing required view with ID: " followed by that id's resource name. That message suggests the welcome layout is broken, when the real mistake is that the wrong view was passed in.

I want both checks made at the door. In `inflate`, the first statement becomes a test for `attachToParent && parent == null`. In that case it throws an IllegalArgumentException saying attachToParent is true but parent is null. Because it runs before `inflater.inflate`, no view tree is built for a call that cannot succeed. After that point `parent` is known to be non-null whenever `attachToParent` is true, so the existing `parent.addView(root)` branch can stay as it is. Only its comment changes, since it no longer describes a possible NullPointerException.

In `bind`, the first statement becomes an `instanceof ConstraintLayout` test on `rootView`. If the test fails, it throws an IllegalArgumentException naming the layout and `rootView.getClass().getName()`. If it passes, the cast happens once into a local `root`. That local is then used for `container` and for the constructor, in place of the two late casts. With the new code, the FrameLayout holding all eight children fails with "Root view of fragment_aura_welcome must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookups run. The foreign root missing `aura_gretting_message` fails with that same message, not the misleading missing-id one.

I also considered keeping the cast where it is and wrapping it in a try/catch that rethrows. That would still run eight lookups for nothing. It also would not help with the foreign root, where the missing-id break fires before the cast is ever reached. Checking the type up front is the only order that reports the real cause in both cases. I chose IllegalArgumentException for both checks because in each case the caller passed a bad argument. The view tree itself is not inconsistent. The NullPointerException for a genuinely absent child stays exactly as it was, because that still describes a broken layout.

There is one change in ordering. For a root that is both the wrong type and missing children, the caller used to see the missing-id NullPointerException and now sees the type error. That is the intended outcome, since the type is the more basic fault. For a correct ConstraintLayout root, nothing changes: the eight lookups run in the same order, a missing child gives the same message, and `container` and `getRoot()` return the same object. `PlaceholderFragment` calls `inflate(inflater, container, false)`, so neither new check can fire on that path, and it gets the same binding as before.

The class header comment also needs updating. It currently says `bind` casts the root only after the lookups. It will instead describe the two upfront rejections and say they happen before inflation or lookup. The comment on the unchecked cast also becomes false, so it is replaced by one saying the root was checked on entry.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException, and a mocked inflater shows it was never asked to inflate. Second, `inflate(inflater, null, false)` still returns a binding. Third, `bind` on a FrameLayout with all eight ids throws IllegalArgumentException whose message contains the FrameLayout class name. Fourth, `bind` on a ConstraintLayout missing `aura_image` still throws the NullPointerException naming that id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the greeting texts, images and guidelines of the fragment_aura_welcome
  * layout. inflate inflates the layout, attaches it to the parent when asked and passes the root to
- * bind; bind can also be used on its own with a root inflated elsewhere. bind resolves eight
- * children by id in a fixed order and aborts at the first absent one with a NullPointerException
- * that names it. It then casts the root to ConstraintLayout for both the private root and the
- * public container field.
+ * bind; bind can also be used on its own with a root inflated elsewhere. inflate rejects a request
+ * to attach to a null parent with an IllegalArgumentException before inflating anything. bind
+ * first rejects a root that is not a ConstraintLayout with an IllegalArgumentException naming its
+ * actual class, before any lookup. It then resolves eight children by id in a fixed order and
+ * aborts at the first absent one with a NullPointerException that names it. The checked root is
+ * used for both the private root and the public container field.
  */
 package app.ui.binding;
 
@@ -91,11 +93,16 @@
   @NonNull
   public static AuraWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. This is checked before inflating so a bad request costs no
+    // inflation and fails with a clear message instead of a NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_aura_welcome: attachToParent is true but parent is null");
+    }
     // Inflates without attaching, so the returned view is the layout root that bind expects rather
     // than the parent.
     View root = inflater.inflate(R.layout.fragment_aura_welcome, parent, false);
-    // The root is attached manually. A null parent combined with attachToParent set to true throws
-    // a NullPointerException at addView.
+    // The root is attached manually; parent is known to be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -104,6 +111,14 @@
 
   @NonNull
   public static AuraWelcomeBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first means a root from another
+    // layout fails with its actual type, not with a misleading missing id or a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_aura_welcome must be a ConstraintLayout, but was "
+              + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run in the order the fields are declared. A break leaves id set to the missing
     // view's id for the error message after the block.
@@ -158,11 +173,10 @@
         break missingId;
       }
 
-      // Unchecked cast: a root of another type throws a ClassCastException, but only after all
-      // eight lookups have succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root was checked to be a ConstraintLayout on entry, so no cast can fail here.
+      ConstraintLayout container = root;
 
-      return new AuraWelcomeBinding((ConstraintLayout) rootView, greetingMessage, greetingMessage2,
+      return new AuraWelcomeBinding(root, greetingMessage, greetingMessage2,
           greetingTitle, groupImage, auraImage, guideline1, guideline2, guideline3, container);
     }
     // Reached only through a break. For example, if aura_image is absent, id still holds that id
